Validation on the sign-in screen does the same work again on every pass. The new-password and confirm-password checks convert and trim the same two fields several times in one call. Both forms push an error message into a field even when that exact message is already showing. The password rules also compile their regular expressions each time a password is checked.

Please make validation do only the work the current input requires, so typing stays smooth on slow devices. Messages, the conditions that show or clear them, and the password rules must stay exactly as they are.

The validation code on this screen is correct but wasteful, and the waste sits where the user is typing. isValidNewPassword, isValidConfirmPassword and the login form observer probably run for each text change, so any repeated work in them is paid per character. checkAllValidations runs less often, but it has a similar problem: it builds its regular expressions from scratch on every call.

The first cost is reading the fields. In isValidNewPassword each condition calls text.toString().trim() for itself. With "Abcdefg1" in both fields, the length test converts etnewpassword once, the second condition converts etconfirmpassword for isNotEmpty and then both fields for the comparison, and the else branch converts both again. That makes six conversions to decide that two equal strings are equal. If I read each field once into newPassword and confirmPassword at the top, the same input needs two.

The second cost matters more. Each failing branch sets isErrorEnabled to true and assigns error without looking at what the TextInputLayout already shows. Suppose etnewpassword holds "Abcdefg1" and the user types the same text into etconfirmpassword one character at a time. For lengths one to seven, isValidConfirmPassword takes its first branch, so the confirm_new_password message is assigned seven times although it never changes. Assigning an error probably updates the caption view and requests a layout, which is far heavier than a string comparison.

With the new behaviour that same sequence assigns the message once, at the first character, provided the field starts without an error. The next six characters find the same text already showing and leave the view alone. At the eighth character the values match, the else branch runs and the error is cleared. The user sees the same message over the same range of input.

The login form observer has the same habit. Every non-null emission either enables and assigns the username and password errors, or disables them, whatever the fields currently display. While a user edits one field, the state of the other often does not change, yet its error is assigned again. I want this observer to go through the same comparison as the reset form, because the cause is identical and a separate solution would only duplicate the logic.

So I put the comparison in one small private function, setFieldError, which takes a TextInputLayout and a nullable message. A null message clears the error only if isErrorEnabled is true. A non-null message is assigned only if TextUtils.equals finds that it differs from layout.error. TextUtils.equals suits this because layout.error is a nullable CharSequence, not a String, and the function handles null on either side.

The alternative is to remember the last message for each field in the activity. I reject it because the widget already holds that state, and a second copy could drift from it. The reset fields are also lateinit references, so a remembered value could describe an older view after they are bound again. Asking the layout itself is always right for the layout in hand. Delaying validation until typing pauses would save more work, but it would change when messages appear, which is not wanted here.

Branch order in the two password checks has to stay exactly as it is. In isValidNewPassword the length check comes first, and the mismatch branch touches only llconfirmpassword, so an earlier error on llnewpassword stays in place there. That may look odd, but it is today's behaviour and I keep it. The else branch still clears llnewpassword always, and llconfirmpassword only when the two values are equal. With "Abcdefg1" and an empty confirm field, the confirm error is therefore left alone, as it is now.

There is a small trade-off in reading both fields up front. When the new password is "abc", the present isValidNewPassword stops after one conversion, while the new one always makes two. A short confirm value behaves the same way. I accept this because one extra short string costs little next to an avoided error assignment, and the function becomes easier to read. Deferring the second read would bring nesting back for almost no gain.

For checkAllValidations, the four patterns depend on nothing in the call, so they belong in a companion object where they are compiled once, when the class is initialised. Pattern is immutable and each matcher call creates its own Matcher, so sharing the patterns is safe. I keep the names specalcharacter, uppercase, lowercase and digit, so the rule checks read as before. The cost is that the four patterns are compiled even for a user who never resets a password, which is a small, one-time price. The remark about spaces moves with them, since it describes the expressions.

One difference remains at the widget level. If validation runs again while the same error is showing, the message is no longer assigned a second time. Visually nothing changes, but an accessibility service that reacts to each assignment would probably announce the message once instead of repeatedly. For someone typing that is arguably better, though it is worth a check with a screen reader. Nothing changes for code outside the class: Dagger still binds and injects LoginActivity as before, and everything I introduce is private or sits in private members of the companion.

A test should pin down outcomes first: a confirm value of "Abcdefg" against "Abcdefg1" shows confirm_new_password, "Abcdefg2" shows passwords_are_not_matched, and "Abcdefg1" clears the error. It should also cover the move from one message to the other, because a comparison that looked only at isErrorEnabled would leave the old text in place. A second group should show that a repeated identical message leaves the layout untouched, and that an error can appear again after it has been cleared. For the rules, "Abcdefg1" must still fail only the special-character check, and calling checkAllValidations twice with different passwords must give independent results from the shared patterns.

@@ -59,6 +59,16 @@
  */
 class LoginActivity : DaggerAppCompatActivity() {
 
+    companion object {
+        // Compiled once and shared by every password check; a Pattern is immutable. A space counts
+        // as none of these: it is no special character, letter or digit.
+        private val specalcharacter: Pattern =
+            Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
+        private val uppercase: Pattern = Pattern.compile("[A-Z]")
+        private val lowercase: Pattern = Pattern.compile("[a-z]")
+        private val digit: Pattern = Pattern.compile("[0-9]")
+    }
+
     // UI references
     private lateinit var etUserName: EditText
     private lateinit var etPassword: EditText
@@ -294,21 +304,10 @@
                 return@observe
 
             btnLogin.isEnabled = it.isDataValid
-            if (it.usernameError != null) {
-                llUserName.isErrorEnabled = true
-                // usernameError and passwordError hold string resource ids, not text, so they go
-                // through getString.
-                llUserName.error = getString(it.usernameError!!)
-            } else {
-                llUserName.isErrorEnabled = false
-            }
-
-            if (it.passwordError != null) {
-                llPassword.isErrorEnabled = true
-                llPassword.error = getString(it.passwordError!!)
-            } else {
-                llPassword.isErrorEnabled = false
-            }
+            // usernameError and passwordError hold string resource ids, not text, so they go
+            // through getString.
+            setFieldError(llUserName, it.usernameError?.let { id -> getString(id) })
+            setFieldError(llPassword, it.passwordError?.let { id -> getString(id) })
         })
 
 
@@ -542,28 +541,22 @@
      * error clears, and the confirm error stays because the two values differ.
      */
     private fun isValidNewPassword() {
+        val newPassword = etnewpassword.text.toString().trim()
+        val confirmPassword = etconfirmpassword.text.toString().trim()
         when {
-            etnewpassword.text.toString().trim().length < 8 -> {
-                llnewpassword.isErrorEnabled = true
-                llnewpassword.error = getString(R.string.enter_new_password)
+            newPassword.length < 8 -> {
+                setFieldError(llnewpassword, getString(R.string.enter_new_password))
             }
 
             // Only reported once confirm is non-empty, so typing the first password does not flag
             // the still-empty confirm field.
-            etconfirmpassword.text.toString().trim().isNotEmpty() &&
-                    etnewpassword.text.toString().trim() != etconfirmpassword.text.toString()
-                .trim() -> {
-                llconfirmpassword.isErrorEnabled = true
-                llconfirmpassword.error = getString(R.string.passwords_are_not_matched)
+            confirmPassword.isNotEmpty() && newPassword != confirmPassword -> {
+                setFieldError(llconfirmpassword, getString(R.string.passwords_are_not_matched))
             }
             else -> {
-                llnewpassword.error = null
-                llnewpassword.isErrorEnabled = false
-                if (etnewpassword.text.toString().trim() == etconfirmpassword.text.toString()
-                        .trim()
-                ) {
-                    llconfirmpassword.error = null
-                    llconfirmpassword.isErrorEnabled = false
+                setFieldError(llnewpassword, null)
+                if (newPassword == confirmPassword) {
+                    setFieldError(llconfirmpassword, null)
                 }
             }
         }
@@ -574,18 +567,17 @@
      * equal.
      */
     private fun isValidConfirmPassword() {
+        val newPassword = etnewpassword.text.toString().trim()
+        val confirmPassword = etconfirmpassword.text.toString().trim()
         when {
-            etconfirmpassword.text.toString().trim().length < 8 -> {
-                llconfirmpassword.isErrorEnabled = true
-                llconfirmpassword.error = getString(R.string.confirm_new_password)
-            }
-            etnewpassword.text.toString().trim() != etconfirmpassword.text.toString().trim() -> {
-                llconfirmpassword.isErrorEnabled = true
-                llconfirmpassword.error = getString(R.string.passwords_are_not_matched)
+            confirmPassword.length < 8 -> {
+                setFieldError(llconfirmpassword, getString(R.string.confirm_new_password))
+            }
+            newPassword != confirmPassword -> {
+                setFieldError(llconfirmpassword, getString(R.string.passwords_are_not_matched))
             }
             else -> {
-                llconfirmpassword.error = null
-                llconfirmpassword.isErrorEnabled = false
+                setFieldError(llconfirmpassword, null)
             }
         }
     }
@@ -597,11 +589,6 @@
     private fun checkAllValidations(password: String, errorList: StringBuilder): Boolean {
         var isValid = true
 
-        // A space counts as none of these: it is no special character, letter or digit.
-        val specalcharacter: Pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-        val uppercase: Pattern = Pattern.compile("[A-Z]")
-        val lowercase: Pattern = Pattern.compile("[a-z]")
-        val digit: Pattern = Pattern.compile("[0-9]")
         // Clearing here makes the builder hold only this call's messages, even when the caller
         // reuses it.
         errorList.clear()
@@ -657,6 +644,22 @@
         val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         snackbar.show()
+    }
+
+    /**
+     * Shows message on the field, or clears its error when message is null. The layout is touched
+     * only when what it shows would change, since validation runs while the user is typing.
+     */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        if (message == null) {
+            if (layout.isErrorEnabled) {
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
+        } else if (!TextUtils.equals(layout.error, message)) {
+            layout.isErrorEnabled = true
+            layout.error = message
+        }
     }
 
     private fun viewsInitialization() {
